The unlocked-videos list does not always live up to its promise of "an empty list if it can't be read". If the stored object is null, callers get null. If the stored list holds anything other than strings, those entries reach callers and fail later. If reading fails partway, the file stream stays open. Callers should always get a usable list of strings, and the file should always be released.

Today getUnlockedVideos starts from an empty ArrayList and opens an ObjectInputStream over a FileInputStream. It casts whatever readObject returns to List<String> and assigns it straight over the empty list, then closes the stream inside the try. The catch prints the stack trace and the method returns whatever list holds. The cast to List is checked at runtime, so a stored object that is not a list lands in the catch as the comment says. Two cases slip through, though. A null cast succeeds, so a stored null replaces the empty list and the method returns null, which contradicts the javadoc. The element type is not checked at all, so a list with foreign elements is handed out as is. Separately, close() is only reached on the success path. If readObject throws, or the ObjectInputStream constructor rejects the header, the underlying FileInputStream is never closed.

I want the method to decide what it returns instead of trusting the cast. I will read the stored value into a plain Object. Only if it is a List will I walk it and copy the elements that are Strings into the list that started out empty. That way null, non-lists and foreign elements all collapse into "empty, or only the valid entries". A list of strings written by the app itself comes back with the same contents and order, because I copy in iteration order. I prefer this to catching the problem at the call site, because the javadoc already makes the promise here. It also beats a blanket null check after the cast, which would still let mixed lists through.

For the leak, I keep a reference to the FileInputStream and close it in a finally block. Closing the raw file stream is what actually releases the descriptor, and it also covers a failure in the ObjectInputStream constructor, where the wrapper never exists. close() throws IOException, so I catch that inside the finally and print it the same way the existing catch does, which needs an import of java.io.IOException. The existing catch of Exception, its printStackTrace, and the behaviour for a missing file stay as they are. The comment above the list also has to change, since the contents are no longer taken unchecked.

For example, when the file holds a serialized null, the present lines return null, and a caller that iterates or calls contains throws a NullPointerException. The new lines return an empty list. When the file holds a list of "intro" followed by the Integer 5, the present lines return that two-element list, and a caller reading index 1 as a String gets a ClassCastException far from here. The new lines return a one-element list containing "intro". A stored list of "a" and "b" gives "a", "b" under both versions.

A test should write each of these cases to the storage location and check the result: a proper string list, a null, a mixed list, a non-list object such as a String, and a truncated file. Each case must return a non-null list with only strings. The truncated case should also leave no open handle on the file, which can be checked by deleting or rewriting the file afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,19 +74,34 @@
      */
     @Override
     public List<String> getUnlockedVideos() {
-        // Starts as an empty list so that an exception below still leaves an empty result to
-        // return.
+        // Starts as an empty list and only receives the String entries of a stored list, so an
+        // exception, a null or non-list object, or foreign elements still leave a usable result.
         List<String> list = new ArrayList<>();
         File unlockedVideoFile = new File(StorageUtils.getDirPath(8, "UNLOCKED_VIDEOS"), "UNLOCKED_VIDEOS");
+        FileInputStream rawStream = null;
         try {
-            ObjectInputStream fileInputStream = new ObjectInputStream(new FileInputStream(unlockedVideoFile));
-            // The stored object is cast to a list of strings without checking its contents; a
-            // missing file, an unreadable stream or a stored object that is not a list all end in
-            // the catch block.
-            list = (List<String>) fileInputStream.readObject();
-            fileInputStream.close();
+            rawStream = new FileInputStream(unlockedVideoFile);
+            ObjectInputStream fileInputStream = new ObjectInputStream(rawStream);
+            // A missing file or an unreadable stream ends in the catch block; anything other
+            // than a list, and any element that is not a String, is skipped.
+            Object stored = fileInputStream.readObject();
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    if (item instanceof String) {
+                        list.add((String) item);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (rawStream != null) {
+                try {
+                    rawStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list;
     }
